Opening the typesetting page in compact mode does work whose result nobody sees. It creates the three character-spacing check boxes without ever placing them, and creates the options button only to hide it. In every mode it also looks up the active editor and its target before checking whether the document type makes the answer matter. The page should do only the work that its layout and document type need, so that the compact dialog opens with less effort. What is shown, what is enabled and what gets saved must stay the same, including spacing values in compact mode.

The cost here sits in initComponents, which the paragraph dialog runs each time it sets this page up. It is not a tight loop, but it is the one path in the panel that a user waits on, and it runs on the event thread in the usual Swing way. So the sensible performance target is work done there whose result is discarded.

The clearest case is compact mode. The three spacing boxes, compressCheck, spacingCheck and digitSpacingCheck, are constructed and given their state, and then each call to added is skipped because compactMode is true. The options button is constructed with a position and width and immediately made invisible. After that all four still go through setEnabled, and the button may even get a listener.

The reason they exist at all is stated in the comment beside compressCheck: the later setEnabled calls and saveSettings dereference them. In other words the widgets serve as containers for three bytes that the panel already holds in compressLeadingPunct, chineseWesternSpacing and digitSpacing. A check box with a label, a mnemonic and a dialog reference is an expensive way to hold a byte.

The second case is the overflow box. The present lines fetch the active editor, then its current target, then the target's editor, and only afterwards test context.docType == 1. For any other docType the box ends up enabled whatever the lookup returned. I put the docType test first, so the lookup happens only when it can decide something. The condition is a plain conjunction, so reordering it does not alter the outcome, provided the lookup is free of side effects, which its getter-style names suggest.

For the spacing section I gather everything under a single compactMode test: title, three boxes, their enabled state and their placement. The options button gets the same treatment, with its enabled state and listener registration moved next to its construction. The separate enabling block at the end of the method then has nothing left to do and goes away. That suits the file better than wrapping each statement in its own condition, which is how the present code ended up guarding placement but not construction.

I considered creating the boxes lazily, on first use from saveSettings. That would merely move the cost to the moment the user confirms the dialog, and the boxes would still never be seen. I also considered skipping the spacing part of saveSettings in compact mode. That would be cheaper still, but wrong: the bean passed in would no longer receive the three spacing values, and a caller who hands over a fresh result bean would find defaults there.

So saveSettings has to keep writing. In compact mode nobody can operate boxes that are not on screen, so the state each one would report is the state it was given, which is the loaded value. I take that value straight from the field and leave the rest of each step alone, including the comparison and the check of the changed flag on settings.

Take compact mode with spacingEnabled true and compressLeadingPunct loaded as 2. Today a box is built, setState(2) is called, and on saving getState gives 2, so the bean gets 2. The value is not 1 and does not differ from the snapshot, so the bean is marked only if settings already says the flag changed. With the new lines newVal is 2 directly from the field, the bean gets 2, and the same test gives the same answer. The difference is that no box was needed.

With a loaded value of 1, both forms write 1 and mark nothing, because the first half of the condition fails. With spacingEnabled false the whole block is skipped in both forms, so the bean's spacing values are not touched. Outside compact mode the boxes are real, and getState is read exactly as today, so a user who moves a box from 2 to 0 still gets 0 written and the change marked.

For the overflow box, consider docType 2 with an open editor and a current target. At present three calls are made and the box is then enabled because the docType test fails. Afterwards none of those calls is made and the box is enabled. With docType 1, a target present and getFlagAttr returning true, the box is disabled in both forms; with no editor or no target it stays enabled in both.

The fields for the four widgets now stay null in compact mode, so every remaining dereference needs attention. The release method calls removeActionListener on optionsButton unconditionally, and the dialog does call release, so that call has to be limited to the full layout. I test compactMode there rather than testing the field for null, because compactMode is the fact that decides whether the button was built, and the same test then reads the same way everywhere. The alignment row is the other thing to confirm: it may take its position from the digit-spacing box only in the full layout, which agrees with the note on compactMode that the row moves up under the overflow box.

Layout outside compact mode must not shift. The title still goes one row plus a group gap below the overflow box, the first spacing box one row below the title, and the others one row further each. I keep setEnabled after added for each box, so if placing a widget has any bearing on its enabled state the sequence is still the present one. The button keeps its coordinates beside the combo and its extra 10 scaled pixels.

One side effect deserves a check. The unplaced boxes and the hidden button are built with mnemonics C, E, S and O and a reference to the dialog, so they probably register with it in some form. In compact mode those registrations no longer happen. I see no use for a shortcut to a control that is not displayed, and if such a shortcut could toggle an unplaced box today, it would alter a spacing value without any sign on screen. It is still worth trying those keys once in the compact dialog.

A test should cover compact and full layouts separately. In compact mode, it should load spacing values 0, 1 and 2, save into a fresh bean and expect the same three values, with changed flags set only where settings already carries them and the value is not 1; then it should call release and expect no exception. In the full layout it should confirm that the spacing boxes are enabled only when spacingEnabled holds and mode is not 1, and that the options button responds when spacingEnabled holds and the panel mode is not 0. For the overflow box, one case with docType 1 and the flag set and one with another docType pin both sides of the reordered test. I would assert on the values and not on elapsed time, since the gain is simply widgets and lookups that no longer occur.

@@ -40,8 +40,9 @@
 
 	private AppContext2 context;
 	/**
-	 * True only when the dialog is a ParagraphDialog that reports compact mode. It hides the
-	 * spacing boxes and the preview, and moves the alignment row up under the overflow box.
+	 * True only when the dialog is a ParagraphDialog that reports compact mode. The spacing boxes
+	 * and the options button are then never built, so their fields stay null; the preview is left
+	 * out too, and the alignment row moves up under the overflow box.
 	 */
 	private boolean compactMode;
     private byte firstLastMode;
@@ -131,53 +132,51 @@
         punctOverflowCheck.setState(punctOverflowMode);
         punctOverflowCheck.added(this, cx, cy);
         cy = punctOverflowCheck.getY() + LayoutMetrics.ROW_HEIGHT;
-        TextEditor editor = EditorHelper.getActiveEditor(context);
-        DocumentModel target = null;
-        if(editor != null)target = editor.getCurrentTarget();
-        CellFormat attrs = target != null ? target.getEditor() : null;
-        // The overflow box is disabled only when there is a current target, the context's docType
-        // is 1 and the target's editor, cast to AttrStyleManager, reports the flag attribute for
-        // the target cast to CellRef; with no editor or no target it stays enabled.
-        if(target != null && context.docType == 1&& ((AttrStyleManager)attrs).getFlagAttr((CellRef)target)) {
-            punctOverflowCheck.setEnabled(false);
-        } else {
-            punctOverflowCheck.setEnabled(true);
-        }
-        
-        // Outside compact mode the spacing title goes one row plus a group gap below the overflow
-        // box, and cy moves one row below the title. In compact mode the three spacing boxes are
-        // built but never added.
+        // The overflow box is disabled only when the context's docType is 1, there is a current
+        // target and the target's editor, cast to AttrStyleManager, reports the flag attribute for
+        // the target cast to CellRef. For any other docType the editor is not looked up at all.
+        boolean overflowAllowed = true;
+        if(context.docType == 1) {
+            TextEditor editor = EditorHelper.getActiveEditor(context);
+            DocumentModel target = null;
+            if(editor != null)target = editor.getCurrentTarget();
+            if(target != null) {
+                CellFormat attrs = target.getEditor();
+                overflowAllowed = !((AttrStyleManager)attrs).getFlagAttr((CellRef)target);
+            }
+        }
+        punctOverflowCheck.setEnabled(overflowAllowed);
+
+        // The spacing title goes one row plus a group gap below the overflow box, and its three
+        // boxes follow one row apart. They are enabled only when spacing is allowed and mode is
+        // not 1. Compact mode shows none of this section, so it builds none of it.
         if (!compactMode) {
-        	spacingTitle = new ETitle("\u5b57\u7b26\u95f4\u8ddd",
-            		(w - x - LayoutMetrics.GAP)
-            		);
+            spacingTitle = new ETitle("\u5b57\u7b26\u95f4\u8ddd", (w - x - LayoutMetrics.GAP));
             spacingTitle.added(this, x, punctOverflowCheck.getY() + LayoutMetrics.ROW_HEIGHT + LayoutMetrics.GROUP_GAP);
             cy = spacingTitle.getY() + LayoutMetrics.ROW_HEIGHT;
-        }
-        
-        
-        //compress header punct spaces
-        compressCheck = new ECheckBox("\u5141\u8bb8\u884c\u9996\u6807\u70b9\u538b\u7f29(C)",
-                compressLeadingPunct == 2, 'C', dialog, null, mode == 2 ? true : spacingEnabled && compressLeadingPunct == 1);
-        // The spacing boxes exist even in compact mode, because the setEnabled calls below and
-        // saveSettings dereference them.
-        compressCheck.setState(compressLeadingPunct);
-        if (!compactMode)
-        	compressCheck.added(this, cx, cy);
-
-        //adjust Chinese and Western
-        spacingCheck = new ECheckBox("\u81ea\u52a8\u8c03\u6574\u4e2d\u6587\u4e0e\u897f\u6587\u7684\u95f4\u8ddd(E)",
-                chineseWesternSpacing == 2, 'E', dialog, null, mode == 2 ? true : spacingEnabled && chineseWesternSpacing == 1);
-        spacingCheck.setState(chineseWesternSpacing);
-        if (!compactMode)
-        	spacingCheck.added(this, cx, compressCheck.getY() + LayoutMetrics.ROW_HEIGHT);
-
-      //adjust Chinese and Digit
-        digitSpacingCheck = new ECheckBox("\u81ea\u52a8\u8c03\u6574\u4e2d\u6587\u4e0e\u6570\u5b57\u7684\u95f4\u8ddd(S)",
-                digitSpacing == 2, 'S', dialog, null, mode == 2 ? true : spacingEnabled && digitSpacing == 1);
-        digitSpacingCheck.setState(digitSpacing);
-        if (!compactMode)
-        	digitSpacingCheck.added(this, cx, spacingCheck.getY() + LayoutMetrics.ROW_HEIGHT);
+            final boolean spacingEditable = spacingEnabled && mode != 1;
+
+            //compress header punct spaces
+            compressCheck = new ECheckBox("\u5141\u8bb8\u884c\u9996\u6807\u70b9\u538b\u7f29(C)",
+                    compressLeadingPunct == 2, 'C', dialog, null, mode == 2 ? true : spacingEnabled && compressLeadingPunct == 1);
+            compressCheck.setState(compressLeadingPunct);
+            compressCheck.added(this, cx, cy);
+            compressCheck.setEnabled(spacingEditable);
+
+            //adjust Chinese and Western
+            spacingCheck = new ECheckBox("\u81ea\u52a8\u8c03\u6574\u4e2d\u6587\u4e0e\u897f\u6587\u7684\u95f4\u8ddd(E)",
+                    chineseWesternSpacing == 2, 'E', dialog, null, mode == 2 ? true : spacingEnabled && chineseWesternSpacing == 1);
+            spacingCheck.setState(chineseWesternSpacing);
+            spacingCheck.added(this, cx, compressCheck.getY() + LayoutMetrics.ROW_HEIGHT);
+            spacingCheck.setEnabled(spacingEditable);
+
+            //adjust Chinese and Digit
+            digitSpacingCheck = new ECheckBox("\u81ea\u52a8\u8c03\u6574\u4e2d\u6587\u4e0e\u6570\u5b57\u7684\u95f4\u8ddd(S)",
+                    digitSpacing == 2, 'S', dialog, null, mode == 2 ? true : spacingEnabled && digitSpacing == 1);
+            digitSpacingCheck.setState(digitSpacing);
+            digitSpacingCheck.added(this, cx, spacingCheck.getY() + LayoutMetrics.ROW_HEIGHT);
+            digitSpacingCheck.setEnabled(spacingEditable);
+        }
 
 
         //text align
@@ -190,12 +189,17 @@
         alignCombo.setSelectedIndex(alignment);
 
         //option button
-        int buttonWidth = LayoutMetrics.BUTTON_WIDTH + UIConstants.DPIAdjust(10);
-        // Placed one gap right of the combo on the same row and widened by 10 scaled pixels;
-        // hidden in compact mode.
-        optionsButton = new EButton("\u9009\u9879(O)...", 'O', this, alignCombo.getX() + alignCombo.getWidth() + LayoutMetrics.GAP, alignCombo.getY(), buttonWidth, dialog);
-        if(compactMode) {
-        	optionsButton.setVisible(false);
+        // Placed one gap right of the combo on the same row and widened by 10 scaled pixels; not
+        // built in compact mode. It is enabled only when spacing is allowed and the panel mode is
+        // not 0, and only then does it get this panel as its listener.
+        if (!compactMode) {
+            int buttonWidth = LayoutMetrics.BUTTON_WIDTH + UIConstants.DPIAdjust(10);
+            optionsButton = new EButton("\u9009\u9879(O)...", 'O', this, alignCombo.getX() + alignCombo.getWidth() + LayoutMetrics.GAP, alignCombo.getY(), buttonWidth, dialog);
+            optionsButton.setEnabled(spacingEnabled && context.getPanelMode() != 0);
+            if(optionsButton.isEnabled())
+            {
+                optionsButton.addActionListener(this);
+            }
         }
         //preview
         
@@ -219,18 +223,6 @@
 	        }
 	        this.add(previewPanel);
         }
-
-        // The spacing boxes are enabled only when spacing is allowed and mode is not 1. The
-        // options button also needs a panel mode other than 0, and only when enabled does it get
-        // this panel as its listener.
-        compressCheck.setEnabled(spacingEnabled && mode != 1);
-        spacingCheck.setEnabled(spacingEnabled && mode != 1);
-        digitSpacingCheck.setEnabled(spacingEnabled && mode != 1);
-        optionsButton.setEnabled(spacingEnabled && context.getPanelMode() != 0);
-        if(optionsButton.isEnabled())
-        {
-            optionsButton.addActionListener(this);
-        }
     }
 
     protected void requestInitialFocus() {
@@ -250,9 +242,11 @@
     }
 
     void release() {
-        // Needs initComponents to have run, since it dereferences optionsButton before clearing
-        // the references.
-        optionsButton.removeActionListener(this);
+        // Outside compact mode this needs initComponents to have run, since it dereferences
+        // optionsButton before clearing the references. Compact mode has no options button.
+        if (!compactMode) {
+            optionsButton.removeActionListener(this);
+        }
         optionsButton = null;
         punctOverflowCheck = null;
         wordWrapCheck = null;
@@ -323,21 +317,22 @@
         }
         
         if(spacingEnabled) {
-            newVal = (byte)compressCheck.getState();
+            // Compact mode has no spacing boxes, so the loaded values are written back as they are.
+            newVal = compactMode ? compressLeadingPunct : (byte)compressCheck.getState();
             bean.setCompressLeadingPunct(newVal);
             if(newVal != 1 && (newVal != compressLeadingPunct || settings.isCompressLeadingPunctChanged())) {
                 bean.setCompressLeadingPunctChanged(true);
                 changed = true;
             }
             
-            newVal = (byte)spacingCheck.getState();
+            newVal = compactMode ? chineseWesternSpacing : (byte)spacingCheck.getState();
             bean.setChineseWesternSpacing(newVal);
             if(newVal != 1 && (newVal != chineseWesternSpacing || settings.isChineseWesternSpacingChanged())) {
                 bean.setChineseWesternSpacingChanged(true);
                 changed = true;
             }
             
-            newVal = (byte)digitSpacingCheck.getState();
+            newVal = compactMode ? digitSpacing : (byte)digitSpacingCheck.getState();
             bean.setDigitSpacing(newVal);
             if(newVal != 1 && (newVal != digitSpacing || settings.isDigitSpacingChanged())) {
                 bean.setDigitSpacingChanged(true);
